The CoreImpl tests write every packed field once and read each back once, so they never show that rewriting one field leaves its neighbours alone. The lcell loop runs on a core whose proc and prior are still zero, which would hide spill into those bits. The phase checks stop after a single clear, and the factory is only tried with a few bit combinations. Without these cases a packing or ordering mistake could go unnoticed. The tests should pin down field independence, lcell shrinking back, repeated flag updates, and the factory's choice for each single bit, for mixed bits and for no bits.

Each test here exercises CoreImpl's packed fields along one path. coreFieldsReadBack sets flag, times, prior, proc, lcell and the three counters in order, then reads them all back. That catches a setter that clobbers a field written earlier. It does not catch a setter that clobbers a field written later, or a counter setter that writes a whole shared byte or word. The counters are the clearest case. splitCount and rptCount wrap at 256, which suggests they are byte-wide and probably sit close together. A second write to one of them is never checked against the others.

After the existing read-backs in coreFieldsReadBack, I want to rewrite the counters one at a time. First respCount goes to 0, and splitCount (0 after the wrap) and rptCount (1 after 257) must keep those values. Then splitCount and rptCount go to 255. That value stays inside the 256 wrap the comment describes, so each should read 255 while respCount stays 0. At the end flag must still be 0x81234567 and times still -2. If the counters really are independent bytes none of these checks fails. A setter that writes a neighbouring byte would fail on the respCount or rptCount checks.

lcellKeepsAllTenBits has a weaker spot. It uses a fresh core, so proc and prior are zero while lcell cycles through 5, 300, 511, 512, 600 and 1023. If lcell's top bits leaked into proc or the prior nibble, those fields would still read their zero defaults wrongly, and nothing checks them. I want to set prior to 3 and proc to 0xfff before the loop. proc keeps twelve bits, so 0xfff reads back as 0xfff, and with every proc bit set a stray clear from lcell would show. Inside the loop I check proc, prior, and the 0xC0 upper nibble of core_arr_[8], the same check coreFieldsReadBack already makes. After the loop, lcell goes from 1023 back down to 5. A setter that ORs bits in without masking the old value first would then read something other than 5.

In typeAndPhase, the phase part sets 0x200 and 0x800 together, giving 2048, then clears 0x800, giving 512. I want two more steps. Clearing 0x800 a second time must keep the phase at 512, so updateFlag with false is idempotent. Setting 0x800 again must bring the phase back to 2048, so the earlier clear was not one-way. I leave getType out of these steps. A failed setType may or may not have touched the flag before throwing, and nothing in this test settles that.

factoryCreatesByFlagOrder says the bits are checked in the order 1, 2, 8, then 4. The cases only show that through the nested combinations 1|2|4|8, 2|4|8, 4|8 and 4, plus 0x10 giving null. Single bits 1, 2 and 8 are never tried alone, so a factory that required bit 4 alongside them would still pass. I want create(1) to give Submit, create(2) Resp and create(8) Deliver. Under the stated order, combinations that skip levels should follow the same rule. 1|4 and 1|2 give Submit, 2|8 and 2|4 give Resp, and 8 with 4 is already covered. create(0) matches none of the four checks and should give null, just as 0x10 does.

I thought about a 4|0x10 case to show that unrelated high bits are ignored. I am not adding it. It holds only if the factory tests each bit by masking rather than comparing the whole value, and the test text does not settle that. Every case I am adding follows from results the file already asserts.

One example input: in lcellKeepsAllTenBits with proc preset to 0xfff and prior to 3, writing lcell 1023 must give lcell 1023, proc 0xfff and prior 3. Today the same write only proves lcell reads 1023. A second: in typeAndPhase, after the existing clear leaves 512, clearing 0x800 again gives 512 and setting it gives 2048.

Everything else stays as it is. No existing assertion is removed or loosened, and the comment in lcellKeepsAllTenBits is widened to mention the neighbouring fields it now guards. The new cases call only methods the file already uses: the counter, flag, times, proc, prior and lcell accessors, core_arr_, updateFlag, getPhase and the int form of create. No new imports are needed.

@@ -46,16 +46,37 @@
 		assertEquals(0, core.splitCount());
 		assertEquals(255, core.respCount());
 		assertEquals(1, core.rptCount());
+		// Rewriting one counter must leave the other counters, the flag and times as they were.
+		core.respCount(0);
+		assertEquals(0, core.splitCount());
+		assertEquals(0, core.respCount());
+		assertEquals(1, core.rptCount());
+		core.splitCount(255);
+		core.rptCount(255);
+		assertEquals(255, core.splitCount());
+		assertEquals(0, core.respCount());
+		assertEquals(255, core.rptCount());
+		assertEquals(0x81234567, core.flag());
+		assertEquals(-2, core.times());
 	}
 
 	@Test
 	public void lcellKeepsAllTenBits() {
 		CoreImpl core = new CoreImpl();
-		// Values on both sides of 512 up to 1023 must all come back unchanged.
+		core.prior((byte) 3);
+		core.proc((short) 0xfff);
+		// Values on both sides of 512 up to 1023 must all come back unchanged, and none of them may
+		// reach into the proc and prior bits set before.
 		for (int v : new int[] { 5, 300, 511, 512, 600, 1023 }) {
 			core.lcell((short) v);
 			assertEquals(v, core.lcell());
+			assertEquals(0xfff, core.proc());
+			assertEquals(3, core.prior());
+			assertEquals((byte) 0xC0, (byte) (core.core_arr_[8] & 0xf0));
 		}
+		// Going back down from 1023 must clear the high bits again.
+		core.lcell((short) 5);
+		assertEquals(5, core.lcell());
 	}
 
 	@Test
@@ -80,6 +101,11 @@
 		assertEquals(2048, core.getPhase());
 		core.updateFlag(0x800, false);
 		assertEquals(512, core.getPhase());
+		// Clearing the same bit again changes nothing, and setting it once more restores 2048.
+		core.updateFlag(0x800, false);
+		assertEquals(512, core.getPhase());
+		core.updateFlag(0x800, true);
+		assertEquals(2048, core.getPhase());
 	}
 
 	@Test
@@ -96,6 +122,16 @@
 		assertTrue(factory.create(4 | 8) instanceof Deliver);
 		assertTrue(factory.create(4) instanceof Report);
 		assertNull(factory.create(0x10));
+		// Each bit alone picks its own class, and a lower bit wins over any higher one even when the
+		// bits in between are missing. No bit at all matches nothing.
+		assertTrue(factory.create(1) instanceof Submit);
+		assertTrue(factory.create(2) instanceof Resp);
+		assertTrue(factory.create(8) instanceof Deliver);
+		assertTrue(factory.create(1 | 2) instanceof Submit);
+		assertTrue(factory.create(1 | 4) instanceof Submit);
+		assertTrue(factory.create(2 | 4) instanceof Resp);
+		assertTrue(factory.create(2 | 8) instanceof Resp);
+		assertNull(factory.create(0));
 	}
 
 	@Test
